VisibilityAttributes hands out keys that it does not recognise itself. Walking keys() yields the string "visible", but getValue with that string returns null and setValue or setValues with it silently does nothing, so code that handles attribute sets generically loses the visibility flag. Any key the set enumerates should work for reading and writing, on its own or in an array, with the same effect as the VISIBLE accessor. The enumeration should also end properly: asking for an element past the last should throw NoSuchElementException rather than hand back null. VISIBLE and unknown keys must behave as they do today.

The set disagrees with itself about what a key is. keys() yields the string "visible", while getValue and setValue compare the key by identity with the VISIBLE accessor object. A string can never be that object, so the one key the set advertises is one that neither method accepts.

The failure is silent. getValue falls through to return null, which its own comment defines as the answer for a key with no value, so a generic reader concludes that the flag is unset. setValue skips its only branch and returns normally. setValues passes each pair to setValue, so it drops the same pairs without a sign.

Take a set whose flag is false. Today a loop over keys() gets "visible", calls getValue("visible") and receives null, while getValue(VISIBLE) goes to the accessor. After the change both calls reach VISIBLE.getObjectValue(this), so they give the same answer, probably Boolean.FALSE, since the accessor's isSetFlag reads isVisible() for this type.

Writing shows the same gap. On a fresh set, setValue("visible", Boolean.FALSE) leaves the flag true today because the key is not VISIBLE. With the new lines the name leads to the accessor, and its setObjectValue receives Boolean.FALSE exactly as it would for the VISIBLE key. I expect that to end in setVisible(false), though the conversion from object to boolean sits in the accessor's base class and a test should confirm it.

One obvious alternative is to make keys() yield the VISIBLE object and leave the lookups alone. That would close the loop, but it changes the type of element that existing code receives. Anything that prints the keys, casts them to String or compares them with "visible" would break. Accepting the name in addition keeps the enumerated value as it is and only gives meaning to calls that do nothing today.

I also want the decision in one place rather than an extra condition in each method. The present fault comes from separate spots each holding their own idea of a key. A small private lookup that turns a key into an accessor, or null when the key is unknown, lets getValue and setValue share one rule. Both then work on the accessor they are given, and setValues inherits the rule through setValue.

The lookup has to treat its two forms differently. The accessor stays compared by identity, because that is how it matches now and I see no reason to loosen it. The name has to be compared with equals, since a string that is read or assembled at run time is not the same object as the literal. Calling equals on the constant also keeps a null key harmless: null is neither VISIBLE nor equal to the name, so it is unknown, as it is today.

The text "visible" currently stands in two places, the accessor's constructor argument and the enumeration, and the lookup would be a third. I move it into one private constant so that the enumerated name and the accepted name cannot drift apart. The constant has to stand above VISIBLE, because a static initializer may not refer by simple name to a static field declared further down. Its value is unchanged, so the accessor is built with the same arguments as before.

The enumeration itself needs attention too. After its single element, nextElement returns null, whereas the Enumeration contract calls for NoSuchElementException. For a generic walker a null key is another quiet trap, because getValue(null) simply answers null and the mistake goes unnoticed. An enumeration made by the standard library over a one-element list gives the right ending and replaces the whole hand-written anonymous class with its pending flag.

That ending is the one difference that could disturb existing code. A caller that loops until nextElement returns null would now get an exception, while one that asks hasMoreElements first sees "visible" once and then stops, as now. I think loops of the first kind are unlikely, but a search for uses of keys() is worthwhile before this goes in.

Known callers are otherwise unaffected. The canvas model sets visibility on a layer with the VISIBLE accessor and a Boolean, and the composite layer view reads isVisible() directly. The accessor still resolves to itself, so a call that reaches this set with it runs the same setObjectValue on the same object. Names match exactly, so "Visible" or any other string stays unknown and reads as null or is ignored on write.

There is one subtlety in the array form. Since the name and the accessor now address the same flag, a caller can pass both in one array. The pairs are applied in order, so keys of VISIBLE and "visible" with values TRUE and FALSE should end with the flag false, where today the second pair is ignored and the first one stands. I state that rule in the method's comment. The requirement that values be at least as long as keys stays as it is, and the class comment should say which keys the set accepts.

The tests should start with the round trip: for a set with the flag false, every key from keys() gives the same value through getValue as VISIBLE does. Then a write by name, using a string built at run time so that an identity comparison would fail, and a setValues call that mixes both forms. Unknown and null keys should read as null and leave the flag alone. Finally, the enumeration should yield exactly one element, equal to "visible", and throw NoSuchElementException on the next request.

@@ -4,17 +4,27 @@
 import com.tallezo.mathdoc.model.AttributeSet3;
 import com.tallezo.mathdoc.model.BooleanProperty;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Attribute set holding one flag, visible, which defaults to true.
+ * <p>
+ * A key is either the VISIBLE accessor or its name, the string "visible".  Both address the same
+ * flag in getValue, setValue and setValues, and keys() yields the name.  Any other key reads as
+ * null and is ignored on writes.
  */
 public class VisibilityAttributes implements AttributeSet3 {
+	/**
+	 * The name of the visible flag, as yielded by keys() and accepted in place of VISIBLE.
+	 */
+	private static final String VISIBLE_NAME = "visible";
+	
 	/**
 	 * Reads and writes reach only a VisibilityAttributes. Any other set reads as false and ignores
 	 * writes.
 	 */
-	public static final AttributeAccessor VISIBLE = new BooleanProperty("visible", true) {
+	public static final AttributeAccessor VISIBLE = new BooleanProperty(VISIBLE_NAME, true) {
 		public boolean isSetFlag(AttributeSet3 atts) {
 			if (atts instanceof VisibilityAttributes) {
                 return ((VisibilityAttributes)atts).isVisible();
@@ -40,14 +50,28 @@
 	}
 	
 	/**
-	 * Set a specific attribute on the object
+	 * Set a specific attribute on the object.  The key is an accessor or the name of one, and the
+	 * value is treated the same way in both cases.  An unknown key is ignored.
 	 */
 	public void setValue(Object key, Object value) {
-		// Keys are compared by identity, so only the VISIBLE accessor object matches. Any other
-		// key is ignored.
-		if (key == VISIBLE) {
-			VISIBLE.setObjectValue(this, value);
+		AttributeAccessor accessor = findAccessor(key);
+		
+		if (accessor != null) {
+			accessor.setObjectValue(this, value);
 		}
+	}
+	
+	/**
+	 * Find the accessor that a key stands for.  Returns null if the key is not one of this set's
+	 * keys.
+	 */
+	private static AttributeAccessor findAccessor(Object key) {
+		// The accessor is compared by identity.  The name is compared by equality, since the
+		// string may have been read or built at run time.
+		if (key == VISIBLE || VISIBLE_NAME.equals(key)) {
+			return VISIBLE;
+		}
+		return null;
 	}
 	
 	/**
@@ -62,7 +86,8 @@
 	}
 	
 	/**
-	 * Set the specified attributes
+	 * Set the specified attributes.  Accessors and names can be mixed in keys.  The pairs are
+	 * applied in order, so if an attribute is given more than once the last value wins.
 	 */
 	public void setValues(Object[] keys, Object[] values) {
 		// values must be at least as long as keys.
@@ -84,14 +109,16 @@
 	}
 	
 	/**
-	 * Get the value of a specified key.  If the key has no value, then null
-	 * will be returned
+	 * Get the value of a specified key, given as an accessor or by name.  If
+	 * the key has no value, then null will be returned
 	 */
 	public Object getValue(Object key) {
-		if (key==VISIBLE) {
-			return VISIBLE.getObjectValue(this);
+		AttributeAccessor accessor = findAccessor(key);
+		
+		if (accessor == null) {
+			return null;
 		}
-		return null;
+		return accessor.getObjectValue(this);
 	}
 	
 	/**
@@ -102,27 +129,12 @@
 	}
 	
 	/**
-	 * Create an enumeration which refers to the keys stored on this object
+	 * Create an enumeration which refers to the keys stored on this object.
+	 * The keys are given by name, and each of them is accepted by getValue,
+	 * setValue and setValues.  Asking for an element past the last one throws
+	 * NoSuchElementException
 	 */
 	public Enumeration keys() {
-		// Yields the string "visible" once. After that, nextElement returns null rather than
-		// throwing.
-		return new Enumeration() {
-			private boolean pending = true;
-			
-			public boolean hasMoreElements() {
-				return pending;
-			}
-			public Object nextElement() {
-				String retValue = null;
-				
-				if (pending) {
-					retValue = "visible";
-					pending = false;
-				}
-				
-				return retValue;
-			}
-		};
+		return Collections.enumeration(Collections.singletonList(VISIBLE_NAME));
 	}
 }
